Publishing a list through BatchProcessor fails when the list is longer than the ring buffer. put(List) claims the whole list in one call, and Disruptor rejects any claim larger than its buffer size. Callers that pass a converted message list have no control over its length, so a burst larger than the ring makes the whole put throw. Lists of any length should be accepted. Lists that fit the ring should still be claimed as one block, and longer lists should be published in order as the handler frees space.

Today put(List) turns the list into an array and passes it to ringBuffer.publishEvents(translator, array) in a single call. That call claims one contiguous range of sequences as long as the array. The comment next to it already says the weak spot: a list longer than bufferSize cannot be claimed in one call, and Disruptor rejects it. So the caller gets an exception, and none of the items reach the ring. The service that feeds this processor calls put(convert(msgVOList)), which suggests the list length comes from whatever message list arrived. That length probably has no relation to the ring size picked at construction.

The single claim has a purpose: it keeps a list together in the ring, so no other producer's items land in the middle of it. I want to keep that for every list that can fit, which means any list no longer than the ring. Only longer lists, which fail today, need different handling. For those, the natural fix is to split the array into consecutive claims of at most the ring's size. RingBuffer already has an overload, publishEvents(translator, batchStartsAt, batchSize, array), that publishes a slice of an array through the same one-argument translator. I can reuse both the existing translator and the array without copying sub-arrays.

There are other ways to do this. I could publish the items one at a time with put(T), but that gives up the contiguous claim even for short lists. I could also make the processor grow the ring, but Disruptor fixes the buffer size at start. Chunking at the ring's capacity takes the largest claims the ring can accept, so the number of claims is as small as possible.

I need the claim limit where put(List) runs. The constructor never keeps bufferSize, and the Disruptor instance is a local variable. So I store the limit in a final field, claimLimit, and read it from ringBuffer.getBufferSize() right after disruptor.start(). That takes the value from the ring itself rather than trusting the raw argument, although Disruptor has already rejected a bad size by that point. The loop is a plain for over start offsets, stepping by claimLimit, with each slice length given by Math.min(claimLimit, array.length - start).

Take a ring of 4 and a list of 10 items. Under the present lines publishEvents is asked for 10 slots, and the call throws with nothing published. Under the new lines the loop publishes slices starting at 0, 4 and 8, with lengths 4, 4 and 2. The handler sees all ten items in list order, and its own batching by batchSize and endOfBatch is unchanged. A list of exactly 4 goes through the loop once with start 0 and length 4. That is the same single claim as today, as is any shorter list. The empty list is still skipped by the isEmpty check, so no claim is made.

Each chunk claim blocks until the ring has room for it, as the existing whole-list claim already does. A long list therefore moves into the ring as the handler drains earlier slots, and it does not deadlock, because no single claim exceeds the capacity. With several producers, another thread's items may fall between two chunks of a long list. The top-of-file comment should say so, because it is a real, visible difference from the ordering a short list gets. With a single producer nothing can interleave. The unchecked-cast comment stays accurate and moves beside the cast. The sentence about rejection is no longer true, so I replace it with a description of the chunking.

No caller signatures change. put(T) is untouched. put(List) still accepts the same argument and behaves identically for lists up to the ring size. The only difference a caller can notice is that a longer list now succeeds instead of throwing.

A test should build a processor with a small ring, such as 4, and a collecting consumer. It should put a list of 10 and assert that the consumer eventually receives all ten items, in order, across however many batches it is given. It should also check that a list of exactly the ring size and an empty list still behave as before.

@@ -4,6 +4,10 @@
  * appends slots to a pending list and flushes it when no more events are ready or the list reaches
  * batchSize. The consumer therefore sees items in publish order, in lists no longer than batchSize
  * when batchSize is positive.
+ *
+ * put(List) publishes a list in as few claims as the ring allows: a list no longer than the ring
+ * is claimed at once, and a longer one is split into consecutive claims of the ring's size. With
+ * several producers, items from other threads may fall between those claims.
  */
 package kd.bos.ais.core;
 
@@ -24,6 +28,10 @@
 
     private final RingBuffer<Slot<T>> ringBuffer;
     /**
+     * The largest number of slots one claim may take, which is the ring's capacity.
+     */
+    private final int claimLimit;
+    /**
      * Writes the item into a reused slot; the slots themselves are allocated once, by Slot::new.
      */
     private final EventTranslatorOneArg<Slot<T>, T> translator = (slot, sequence, item) -> slot.item = item;
@@ -33,6 +41,7 @@
         Disruptor<Slot<T>> disruptor = new Disruptor<>(Slot::new, bufferSize, threadFactory, producerType, waitStrategy);
         disruptor.handleEventsWith(new BatchHandler<>(consumer, batchSize));
         ringBuffer = disruptor.start();
+        claimLimit = ringBuffer.getBufferSize();
     }
 
     public void put(T item) {
@@ -41,11 +50,16 @@
 
     @SuppressWarnings("unchecked")
     public void put(List<T> items) {
-        // One claim for the whole list keeps it together in the ring.
+        // One claim for a list that fits the ring keeps it together in the ring.
         if (!items.isEmpty()) {
-            // Because T erases to Object, the cast of toArray's Object[] is unchecked but works. A
-            // list longer than bufferSize cannot be claimed in one call, and Disruptor rejects it.
-            ringBuffer.publishEvents(translator, (T[]) items.toArray());
+            // Because T erases to Object, the cast of toArray's Object[] is unchecked but works.
+            T[] array = (T[]) items.toArray();
+            // Disruptor rejects a single claim larger than the ring, so a longer list is published
+            // in consecutive claims of at most claimLimit slots, each waiting for room as the
+            // handler drains the ring. Items keep their list order.
+            for (int start = 0; start < array.length; start += claimLimit) {
+                ringBuffer.publishEvents(translator, start, Math.min(claimLimit, array.length - start), array);
+            }
         }
     }
 
